Pressing OK in the work-unit delete window does more database work than the single delete needs. Every press prepares the delete statement from scratch. When the delete fails, that statement is never closed, so each retry leaves another open statement on the connection until the window closes. The failure path also switches autocommit back on twice. The row lookup that fills the form is only interested in one row but sets no limit. Pressing OK repeatedly, for example retrying after a lock error, should cost one execute per press, and nothing should pile up on the connection.

The OK handler is the only database path in this window that a user can trigger again and again. Each press clears the status line and turns autocommit off. It then calls del_data, commits, and turns autocommit back on. del_data builds a new PreparedStatement with con.prepareStatement for the same fixed delete text on every call. It binds the company number and the trimmed key, executes, and closes the statement.

Preparing is not free. With most server databases it is a parse, and often a network round trip, before the execute even starts. The SQL text never changes for the life of the window. Only the two parameters are bound per press, and even those come from p_poduzece and the disabled w_sifradj field, which does not change either. Preparing on every press is therefore pure repetition.

The failure case is worse. If executeUpdate throws, say because of a lock timeout or a constraint, control jumps to the catch in del_data. The stmt.close() line is skipped and the local reference is simply dropped. The statement stays open on con until the window closes and con.close() runs. A user who retries a few times after a lock error collects one orphaned statement per attempt, and each one holds server-side resources for the whole time.

The catch block in the OK handler also does redundant work. Inside the rollback try it calls con.setAutoCommit(true). The handler then falls through to the trailing try that calls con.setAutoCommit(true) again. Its comment already says it restores autocommit on both the success and the failure path. On many drivers switching autocommit is a round trip of its own, so a failed press pays for that switch twice. There is also a side effect. Because the first setAutoCommit(true) sits between rollback and Fun.ErrDialog, an exception there skips the error dialog entirely.

My fix keeps the transaction shape exactly as it is. I add a PreparedStatement field, stmt_del. del_data prepares it only when the field is still null and reuses it on later presses. Before binding I call clearParameters, then bind the same two values through the same calls as today: setInt with Integer.parseInt(p_poduzece), and Fun.safeSetString with the trimmed w_sifradj text limited to 10. After executeUpdate the statement is no longer closed, so a failure can no longer orphan it. The next press reuses it. I drop the setAutoCommit(true) inside the rollback try. The trailing try is left as the single place that restores autocommit, which is what its comment already describes.

The statement now lives as long as the window, so it needs an owner at close time. The windowClosing listener already closes con and then calls parent.pomrefresh(), each in its own try. I put a null-checked stmt_del.close() in its own try ahead of con.close(). A failure there cannot keep con from being closed or the parent list from refreshing. I update the comment above those tries to match. Closing the connection would release the statement on most drivers anyway. Closing it explicitly keeps the order clear and does not rely on that.

There is a second, smaller cost in popuni_polja. It reads with poduzece = ? and sifradj = ? and only ever looks at rs.next() once. If the key were not unique, the driver could still fetch further rows that nobody reads. Calling setMaxRows(1) on stmt_read before binding tells the driver to stop after the first row. The comment there already says only the first row is used, so the visible behaviour is unchanged.

I weighed other ways to cut the cost and rejected them. One is to prepare the delete eagerly in the constructor, right after DriverManager.getConnection. If the connection fails there, con is null and the constructor would have to deal with a second null. The lazy check in del_data sits inside the existing try, so a null con still turns into a NullPointerException. That exception goes into werrmsg and down the usual rollback path, exactly as today. If the prepare fails, stmt_del stays null and the next press simply tries again.

Another option is to leave autocommit off for the whole window and never toggle it. That would put the popuni_polja read inside an open transaction that nothing commits, which can hold read locks on some databases. It would also change the contract around the shared con, so I leave the toggling alone. Parsing p_poduzece once into an int field would also save a little. But today a non-numeric value surfaces as a failure of each statement, with its message in the dialog. Keeping that behaviour would need extra state, so the parse stays where it is.

Some edge cases need checking. If executeUpdate throws, werrmsg is set and del_data returns false. The handler throws, rolls back and shows the dialog as before. The difference is that stmt_del survives for the retry. If Integer.parseInt throws after the first prepare, the statement is still kept, which is harmless. Reusing a prepared statement across a commit or rollback is normal JDBC. Only result-set holdability is tied to commit, and an update has no result set. clearParameters is not strictly needed, because both parameters are rebound every time. I keep it so that a failed bind cannot leave stale values from an earlier press.

One behavioural detail should be named. With the inner setAutoCommit(true) gone, an exception while rolling back still skips the dialog, as before. An exception while restoring autocommit can no longer suppress the dialog, because that call now happens after the dialog, in the trailing try. Callers see no other difference. The dialog text, the "Podaci obrisani" status text, the return values of del_data and the refresh of the parent on close all stay as they are.

Here is an example with p_poduzece "1" and p_sifra "RJ01" where the first two presses hit a lock error and the third succeeds. Today that sequence performs three prepares. The first two statements are never closed, and four setAutoCommit(true) calls come from the failures plus one from the success. With the new lines there is one prepare, the same statement is executed three times, nothing is left open, and there are three setAutoCommit(true) calls in total. In the simple case of a single successful press, today gives one prepare and one close. The new lines give one prepare and no close until the window shuts, where windowClosing now closes it.

A test should use a stub connection that counts prepareStatement calls. It should make executeUpdate throw on the first call and succeed on the second. It should then check that two OK presses give exactly one prepare, that the statement is closed only when WINDOW_CLOSING is dispatched, and that it is closed before the connection. A second test should check that the read statement gets a maximum of one row, and that the fields still show name, trimmed location and volume from that row. A third should check that the failure path calls setAutoCommit(true) once per press and still shows the dialog with the exception text.

@@ -117,6 +117,13 @@
      * rollback path.
      */
     String werrmsg = "";
+
+    /**
+     * Delete statement, prepared by del_data on the first OK press and reused by every later
+     * press, so a retry after a failed delete neither prepares it again nor leaves the previous
+     * one open on con. It is closed, before con, when the window closes.
+     */
+    PreparedStatement stmt_del;
     
     /**
      * Holds the key used by the delete; it is set from p_sifra and disabled, so the user cannot
@@ -181,8 +188,10 @@
        
           addWindowListener(new WindowAdapter()                   {           
 	                  public void windowClosing(WindowEvent e)   {           
-			  // Each step has its own try, so an error closing con does not stop the parent
-			  // refresh.
+			  // Each step has its own try, so an error closing stmt_del or con does not stop
+			  // the parent refresh. The reused delete statement is closed before its connection.
+			  try  {   if (stmt_del != null) stmt_del.close();  }
+			  catch (Exception ignored) {}
 			  try  {   con.close();  }                       
                           catch (Exception ignored) {}
                           
@@ -306,8 +315,9 @@
                           
                                   // The rollback undoes the uncommitted delete, and the dialog
                                   // shows the error message.
+                                  // Autocommit is switched back on only once, by the try below,
+                                  // so a failed press does not pay for it twice.
                                   try  { con.rollback();
-                                         con.setAutoCommit(true);
                                          System.out.println("rollback");
                                          Fun.ErrDialog(null,sqle.getLocalizedMessage());
                                         
@@ -468,6 +478,8 @@
                       + "  from m_tradjed "
                       + " where poduzece = ?"
                       + "   and sifradj  = ?");
+       // Only the first row is read, so the driver is told not to fetch any further ones.
+       stmt_read.setMaxRows(1);
        stmt_read.setInt(1, Integer.parseInt(p_poduzece));
        stmt_read.setString(2, p_sifra.trim());
        ResultSet rs = stmt_read.executeQuery();
@@ -493,26 +505,31 @@
 
 /**
  * Deletes the row for the company and the trimmed key text from w_sifradj, which is limited to 10
- * characters to match the mask. It does not commit; the OK handler commits or rolls back. On an
+ * characters to match the mask. The statement is prepared once into stmt_del and reused by later
+ * calls; it is not closed here, so a failed execute does not leave an orphaned statement behind.
+ * It does not commit; the OK handler commits or rolls back. On an
  * exception it stores the message in werrmsg and returns false. The update count is not read, so
  * it returns true whenever executeUpdate does not throw.
  */
 private boolean del_data()
 {
         try  {
-              PreparedStatement stmt = con.prepareStatement
+              // Prepared only on the first call; if preparing fails, stmt_del stays null and the
+              // next press tries again.
+              if (stmt_del == null) {
+                  stmt_del = con.prepareStatement
                             ("delete from m_tradjed "
                              + " where "
                              + " poduzece= ? "
                              + "and sifradj = ?");
-
-
-            stmt.setInt(1, Integer.parseInt(p_poduzece));
-            Fun.safeSetString(stmt,2,w_sifradj.getText().trim(),10);
-
-
-             stmt.executeUpdate();
-             stmt.close();
+              }
+              stmt_del.clearParameters();
+
+            stmt_del.setInt(1, Integer.parseInt(p_poduzece));
+            Fun.safeSetString(stmt_del,2,w_sifradj.getText().trim(),10);
+
+
+             stmt_del.executeUpdate();
 
              protect_flds();
 	     poruka.setText("Podaci obrisani");
